The article-screen tests check that a like and a collection survive reading the article again. Nothing checks the same for comments. A posted comment, its comment count and a like on that comment could all be lost when the screen is rebuilt, and every test would still pass. The refused-comment case says the text stays in the box so the reader can send it again, but no test sends it again. The signed-out case also never checks that no review was written. Add cases and checks that cover comments and comment likes across a re-read, a successful resend after a refusal, and the missing check on reviews.

The happy-path case signs in as U1001, reads article 1 and posts one comment. It likes the article and that comment, collects the article, shares it and then reads the article again. On the second screen it checks only two things: that the header's `cb_like` is selected and that `cb_collection` is selected. Its own comment explains why the re-read matters. The second read builds a new screen, so whatever it shows must come from what was stored. That reasoning covers the comment and the comment like just as well, but they are never checked after the re-read.

The cheapest sharpening is inside that case. After `read("1")` a second time, the header's `tv_like_size` should still read "1". The heading should still read "评论（1）". Row 1 should still have its `cb_like` checked, because the first screen's own comment says row 1 is the posted comment directly under the header. With only one comment on the article, row 1 is unambiguous on the re-read too. These three assertions only add checks and loosen nothing.

One comment and one comment like can pass by luck, though. A screen that rebuilds its list from local state instead of the server would look the same. So I want a separate case that posts two comments, likes only one of them and reads the article again. That case can tell a like stored for a specific comment apart from a like that shows up on every comment. It should also leave the article's own like and collection alone, so the re-read screen must show both unselected. Without that, the first case's checks could be passing because something selects them unconditionally.

Row indices are fragile with two comments. I cannot tell from this file whether the list puts the newest comment first or last. The file already has `rowWith(details, comments, text)`, which finds a row by its text, and the first case uses it to find the posted comment. I use `rowWith` for both comments in the new case, so the order does not matter.

For stored records I follow the pattern the file already uses. The first case waits for `stored(..., "key", "U1001/1").contains("U1001")`, and the refusal cases compare `stored("informationReviews", "informationId", "2")` against "[]". For the new case I wait until `informationReviews` for article 1 mentions U1001 and `reviewLikes` under "U1001/1" mentions U1001. I deliberately do not search stored text for the Chinese comment bodies. I do not know how the stored records serialise them, and the existing checks only ever look for the user id. The comment text is checked on screen instead, where the first case already finds it.

Typing and sending a comment takes three lines today: tap `tv_start_comment`, set the text on `et_my_comment`, tap `tv_comment_fabu`. The new cases send three comments between them, so I add a small private helper that does those three taps. I do not rewrite the existing cases to use it. Their lines stay exactly as they are, so nothing they check changes.

Between the two posts I wait for "评论（1）" before sending the second one, and then wait for "评论（2）". The first case's comment establishes that one post makes the heading "评论（1）", so article 1 starts with no comments. That makes "评论（2）" the expected heading after two posts. Waiting in between also keeps the second send from racing the first request.

Take the new two-comment case as an example. Under the present tests, suppose the screen forgot comment likes on rebuild, showing "请问原件要带吗" unchecked on the second screen. Nothing would fail. Under the new case, `rowWith(again, againComments, "请问原件要带吗")` must have `cb_like` checked and the "材料清单很清楚" row must not. Forgetting the like fails the first assertion, and applying it to every comment fails the second.

The refused-comment case sets `userID` to U9999 after sign-in. It then waits for the server's "请先登录" toast, checks that no review exists for article 2, and checks that the text is still in `et_my_comment`. Its closing comment says the text stays "so the reader can send it again", but no test ever sends it again. I add a case that repeats that refusal with the same setup. It then puts "U1001" back into `userID` through the same `PrefsUtils.putString` call and taps `tv_comment_fabu` once more without retyping. The box has just been shown to still hold the text, so that second tap sends the same comment. I wait until `informationReviews` for article 2 mentions U1001. Then I check that the row holding "请问需要社保几年" also shows "小明". The first case ties that name to U1001 on a comment row.

I do not assert the heading count in that retry case. Every other case treats article 2 only through empty stores and the generic "评论（" heading, so I will not guess its comment count. The stored record and the row are enough to show that the resend worked.

One risk in the retry case is timing. The UI may update after the stored record does. The file's other uses of `rowWith` come right after a `shows` wait, so `rowWith` probably does its own lookup without waiting. I would rather not rely on that blindly, but ordering the stored-record wait first gives the response time to arrive. If it turns out flaky, a `shows` on the comment text is the fallback. I avoid that here because the box could still hold the same text and satisfy it.

The signed-out case taps like, collect, comment and share. It checks that each tap opens SignInActivity and that article 2 has no likes and no collections. It does not check reviews, even though a comment tap is one of the four actions. I add the matching `informationReviews` check and widen the comment above it, because "neither a like nor a collection" would otherwise undersell what is now checked.

The file's opening comment describes the cases. It calls the first case the happy path and every other case a refusal. With two new cases that are not refusals, that description becomes false, so I extend it to name them. Its claim that every case but the last goes through read stays true, because both new cases call `read`.

What the new lines pin down is that comments and comment likes come back from storage on a rebuilt screen, the same way the article like and collection already do. A comment like must attach to one specific comment. The text of a comment refused for an unknown id must be sendable again once the id is valid. A signed-out tap on comment must store nothing. No existing assertion, text or setup value changes, and the other files that use this file rely on nothing here.

@@ -1,8 +1,11 @@
 /*
  * Drives the article screen against the test server. The first case has a signed-in reader like
- * the article, collect it, comment, like a comment and share it. The other cases are refusals: a
- * blank comment, a comment from an id the server rejects, each action by a signed-out reader, and
- * an article id the server has no record for. Every case but the last goes through read, which
+ * the article, collect it, comment, like a comment and share it. A second case posts two comments,
+ * likes one of them and reads the article again to find both comments and only that like still
+ * there. Another has a comment refused for an id the server rejects and then sent again from the
+ * same box once the signed-in id is put back. The remaining cases are refusals: a blank comment, a
+ * comment from an id the server rejects, each action by a signed-out reader, and an article id the
+ * server has no record for. Every case but the last goes through read, which
  * waits for the page data, fires the page-finished callback by hand and waits for the comment
  * heading, so later taps find the comment list filled. Outcomes are checked on screen and in the
  * records that stored reads back, keyed user then article as in "U1001/1".
@@ -58,6 +61,13 @@
         return row(details, (RecyclerView) details.findViewById(R.id.adRecyclerView), 0);
     }
 
+    /** Opens the comment box on the article screen, types the text and sends it. */
+    private static void comment(NewsDetailsActivity details, String text) {
+        details.findViewById(R.id.tv_start_comment).performClick();
+        ((EditText) details.findViewById(R.id.et_my_comment)).setText(text);
+        details.findViewById(R.id.tv_comment_fabu).performClick();
+    }
+
     @Test
     public void aSignedInReaderLikesCollectsCommentsLikesACommentAndShares() throws Exception {
         signIn("U1001");
@@ -105,6 +115,43 @@
         // from what was stored above.
         assertTrue(header(again).findViewById(R.id.cb_like).isSelected());
         assertTrue(again.findViewById(R.id.cb_collection).isSelected());
+        // The like count, the comment heading and the liked comment come back from storage too;
+        // with one comment on the article, row 1 is still that comment.
+        assertEquals("1", ((TextView) header(again).findViewById(R.id.tv_like_size)).getText().toString());
+        shows(again, "评论（1）");
+        assertTrue(((CheckBox) row(again, (RecyclerView) again.findViewById(R.id.adRecyclerView), 1)
+                .findViewById(R.id.cb_like)).isChecked());
+    }
+
+    @Test
+    public void postedCommentsAndACommentLikeAreStillThereWhenTheArticleIsReadAgain() throws Exception {
+        signIn("U1001");
+        NewsDetailsActivity details = read("1");
+        comment(details, "材料清单很清楚");
+        // Waiting for the first post keeps the second send from racing it.
+        shows(details, "评论（1）");
+        comment(details, "请问原件要带吗");
+        // Article 1 starts with no comments, so two posts make the heading read "评论（2）".
+        shows(details, "评论（2）");
+        RecyclerView comments = details.findViewById(R.id.adRecyclerView);
+        // Which row each comment lands in depends on the list's order, so rows are found by text.
+        rowWith(details, comments, "请问原件要带吗").findViewById(R.id.view_like).performClick();
+        assertTrue(((CheckBox) rowWith(details, comments, "请问原件要带吗").findViewById(R.id.cb_like)).isChecked());
+        waitFor(() -> stored("informationReviews", "informationId", "1").contains("U1001")
+                && stored("reviewLikes", "key", "U1001/1").contains("U1001"));
+
+        // A new screen can only show these from what was stored above.
+        NewsDetailsActivity again = read("1");
+        shows(again, "评论（2）");
+        RecyclerView againComments = again.findViewById(R.id.adRecyclerView);
+        assertTrue(texts(rowWith(again, againComments, "材料清单很清楚")).contains("小明"));
+        assertTrue(texts(rowWith(again, againComments, "请问原件要带吗")).contains("小明"));
+        // Only the comment that was liked comes back liked.
+        assertTrue(((CheckBox) rowWith(again, againComments, "请问原件要带吗").findViewById(R.id.cb_like)).isChecked());
+        assertFalse(((CheckBox) rowWith(again, againComments, "材料清单很清楚").findViewById(R.id.cb_like)).isChecked());
+        // Neither the article like nor the collection was tapped in this case.
+        assertFalse(header(again).findViewById(R.id.cb_like).isSelected());
+        assertFalse(again.findViewById(R.id.cb_collection).isSelected());
     }
 
     @Test
@@ -139,6 +186,22 @@
     }
 
     @Test
+    public void aRefusedCommentCanBeSentAgainOnceTheIdIsKnown() throws Exception {
+        signIn("U1001");
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "userID", "U9999");
+        NewsDetailsActivity details = read("2");
+        comment(details, "请问需要社保几年");
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Putting back the id signIn stored lets the text left in the box be sent again without
+        // retyping it.
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "userID", "U1001");
+        details.findViewById(R.id.tv_comment_fabu).performClick();
+        waitFor(() -> stored("informationReviews", "informationId", "2").contains("U1001"));
+        RecyclerView comments = details.findViewById(R.id.adRecyclerView);
+        assertTrue(texts(rowWith(details, comments, "请问需要社保几年")).contains("小明"));
+    }
+
+    @Test
     public void aSignedOutReaderIsAskedToSignInAndNothingIsStored() throws Exception {
         // No signIn here, so the reader is signed out for every tap below.
         NewsDetailsActivity details = read("2");
@@ -151,9 +214,10 @@
         assertEquals(SignInActivity.class.getName(), next(details));
         details.findViewById(R.id.img_share).performClick();
         assertEquals(SignInActivity.class.getName(), next(details));
-        // Neither a like nor a collection was stored for article 2.
+        // No like, collection or review was stored for article 2.
         assertEquals("[]", stored("informationLikes", "informationId", "2"));
         assertEquals("[]", stored("informationCollections", "informationId", "2"));
+        assertEquals("[]", stored("informationReviews", "informationId", "2"));
     }
 
     @Test
